When the user's stored quota data is loaded for a backup set destination, any entry that cannot be turned into an item is silently dropped. Only a debug run shows a trace; in normal operation the caller gets a usage figure that may be too low, with nothing to say so. Callers should be able to ask, per backup set and destination, how many stored entries failed in the most recent load, and the answer should go back to zero once that destination's records are cleared. Loading itself must keep behaving as it does now, bad entries included.

The weak spot is the catch block in `loadQuotaItems`. Each stored entry goes through `createItemFromQuotaInfo` and `addRecord` inside a try, and the catch takes any `Throwable`. The only thing it does with the failure is print a stack trace, and only when `debugEnabled` is true. Outside debug mode the entry vanishes without a sign.

Skipping is the right policy in itself: one damaged entry should not cost the user the readable ones. What is wrong is that the method returns void and leaves no mark, so a caller that later sums the usage cannot tell a complete load from a partial one. If a destination has three stored entries and the second is malformed JSON for its type, two items are recorded, and the state looks exactly as it would if only two had ever been stored.

I want to keep the skipping and make it countable. Throwing after the loop would turn a tolerated condition into a failure for every caller that passes such data today. Returning the number from `loadQuotaItems` would change a public signature, and any subclass that overrides the method as void would stop compiling. A separate query, `getUnreadableCount(bs, dest)`, is purely additive: nobody who ignores it sees any difference.

The count needs a home. Hanging it on the per-destination record looks tempting, but if every entry of a destination fails there may be no such record to hold it, and that is the case where the number matters most. So I keep a small map of its own, `unreadableCounts`, from backup set ID to destination ID to count. It is private, because subclasses have no need to write it, and it is guarded by the monitor of `itemsByBackupSet`, which the comment above that field already names as the lock for the records. One lock for both means no new lock ordering to think about.

The failure is counted as the first thing in the catch block, before the optional trace, through a private helper `countUnreadable`. It creates the inner map on first use and then stores 1 or the old value plus one. The debug trace stays as it is, and the comment in the try block has to mention the counting, since it now describes only half of what happens to a failed entry.

Resetting matters as much as counting. Without it, loading the same damaged data twice would report 2 for a single bad entry. The doc comment of `loadQuotaItems` says that it replaces a destination's records, so the natural place to forget the count is `removeDestinationRecords`, inside its synchronized block and ahead of the check on `bsInfo`. It must not sit under that check: a destination whose entries all failed may have no records at all and still have a count. That the load goes through this removal before it reads its first entry is something I rely on and should confirm as I make the change. Any other path that clears a destination through the same method then drops the stale count too, which is right, because the count describes records that no longer apply.

There is one judgement call about null. `createItemFromQuotaInfo` is supplied by subclasses such as `GoogleWorkspaceQuota`, and one of them may return null to say that an entry is not its kind of item. I cannot treat that as damage without knowing each subclass's intent, so only an entry that throws is counted, and the doc comment of the query says so. If some subclass turns out to return null for malformed input, it would be better for it to throw. An entry that merely repeats an item already recorded does not throw either, so it should not be counted.

Taking the three-entry example through: today the second entry throws, the loop goes on, two items are recorded and there is nothing to ask. With the count in place the same two items are recorded, and `getUnreadableCount` gives 1 for that set and destination. If the stored data is then repaired and loaded again, the removal drops the 1, nothing throws, and the answer is 0. If all three entries are bad, the answer is 3 even though no item is recorded.

The query itself is lenient: a null set or destination gives 0, and so does a pair for which nothing has ever been loaded. Zero therefore means that no failure is known, not that a load has taken place, which is enough for a caller that asks straight after loading.

A test should use a small subclass whose `createItemFromQuotaInfo` throws for a marked entry and returns null for another. It should pin down that the good items are still recorded, that only the throwing entry is counted, that a second load of the same data does not double the number, that two destinations of one set keep separate counts, and that `removeDestinationRecords` brings the count back to 0 even when no item was ever recorded there.

@@ -51,6 +51,11 @@
      * on this map.
      */
     protected Map<String, BackupSetQuotaInfo> itemsByBackupSet = new HashMap<String, BackupSetQuotaInfo>();
+    /**
+     * Number of stored entries that failed to load, keyed by backup set ID and then destination
+     * ID. Read and written only while synchronized on itemsByBackupSet.
+     */
+    private final Map<String, Map<String, Integer>> unreadableCounts = new HashMap<String, Map<String, Integer>>();
 
     protected QuotaManager(AbstractCommandInfo cmdInfo, long quota)
     {
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Replaces the records of a destination with the quota items recorded for the user.
+     * Replaces the records of a destination with the quota items recorded for the user. Entries
+     * that fail to load are skipped; getUnreadableCount tells how many there were.
      */
     public void loadQuotaItems(BackupSet bs, AbstractDestination dest)
     {
@@ -138,11 +144,13 @@
             try
             {
                 // Each entry is converted by the subclass. Any failure, Errors included, skips
-                // only that entry and is printed only in debug mode.
+                // only that entry and adds to the destination's unreadable count; its trace is
+                // printed only in debug mode.
                 addRecord(createItemFromQuotaInfo(quotaItemsInfo.getJSONObject(i).toString()), bs, dest);
             }
             catch (Throwable t)
             {
+                countUnreadable(bs, dest);
                 if (QuotaManager.debugEnabled)
                 {
                     t.printStackTrace();
@@ -222,6 +230,14 @@
 
         synchronized (itemsByBackupSet)
         {
+            // The unreadable count goes too, even when the destination has no records: all of its
+            // entries may have failed to load.
+            Map<String, Integer> counts = unreadableCounts.get(bs.getID());
+            if (counts != null)
+            {
+                counts.remove(dest.getID());
+            }
+
             BackupSetQuotaInfo bsInfo = itemsByBackupSet.get(bs.getID());
             if (bsInfo != null)
             {
@@ -233,6 +249,43 @@
                     bsInfo.replaceDestinationInfo(dest.getID(), (DestinationQuotaInfo) null);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many stored entries of a backup set destination failed in its most recent load.
+     * Entries for which the subclass returns null are not counted.
+     *
+     * @return the number of failed entries, 0 if none are known or an argument is null
+     */
+    public int getUnreadableCount(BackupSet bs, AbstractDestination dest)
+    {
+        if (bs == null || dest == null) return 0;
+
+        synchronized (itemsByBackupSet)
+        {
+            Map<String, Integer> counts = unreadableCounts.get(bs.getID());
+            Integer count = counts == null ? null : counts.get(dest.getID());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Adds one to the unreadable count of a backup set destination.
+     */
+    private void countUnreadable(BackupSet bs, AbstractDestination dest)
+    {
+        synchronized (itemsByBackupSet)
+        {
+            Map<String, Integer> counts = unreadableCounts.get(bs.getID());
+            if (counts == null)
+            {
+                counts = new HashMap<String, Integer>();
+                unreadableCounts.put(bs.getID(), counts);
+            }
+
+            Integer count = counts.get(dest.getID());
+            counts.put(dest.getID(), count == null ? 1 : count + 1);
         }
     }
 
